The activity chooser list can hide only one thing: the default activity, when it is not to be included. There is no way to keep particular apps out of the list, such as the host app itself when sharing, without changing the data model, which also drives the default button and history. The adapter should accept a set of package names to leave out. Row counts, item lookup and the default highlight must then all agree on which activities are shown. With nothing excluded, every result must stay exactly as it is today.

Today the adapter turns adapter rows into data model indices in two places. getCount takes dataModel.getActivityCount(), subtracts one when includeDefault is false and a default activity exists, caps the result at maxActivities and adds one for the footer. getItem checks the same condition again and, if it holds, bumps position by one before calling dataModel.getActivity. getView, for the highlight, does not look at model indices at all. It lights up adapter row 0 whenever includeDefault and highlightEnabled are both true. So the only supported filter is "skip model index 0", written out twice, and the highlight quietly assumes that row 0 is model index 0.

That works as long as the only hidden entry is the default. It has no room for a second reason to hide an activity. A chooser that should not offer the host application, or an app the caller knows to be unsuitable, cannot express that here. Filtering the data model itself is the wrong tool. The model also serves the default activity button and records choices, so removing entries there would change more than what this list shows. The list is a view over the model, and this adapter already owns the mapping from row to model index. That makes it the right place for the filter.

I will keep the excluded package names in a final HashSet on the adapter. They come in through a public setter that takes any Collection of strings, with a read-only getter next to it. The setter copies the input, drops null entries and treats a null collection as "exclude nothing". It replaces the current set and calls notifyDataSetChanged only if the new set differs from the old one. This matches how setMaxActivities, setShowFooter and setDefaultState already behave: they notify only on an actual change. Matching is by ResolveInfo.activityInfo.packageName, with a check that activityInfo is not null so an odd resolve entry is simply never excluded. The casts to ResolveInfo mirror the one getView already makes on getItem's result.

The core of the change is one rule that decides whether a model index gets a row. Index 0 is hidden when the default is skipped, meaning includeDefault is false and getDefaultActivity() returns something. Any index whose activity belongs to an excluded package is hidden too. A public getVisibleActivityCount counts the indices that pass, and a private getModelIndex walks the model to find the index behind a given row. getCount uses the visible count where it used the adjusted activity count. getItem's case 0 asks getModelIndex instead of bumping position itself. With this, the duplicated default condition lives in a single helper instead of being repeated in getCount and getItem.

I considered keeping a precomputed array of visible indices, rebuilt whenever the model or the flags change. That would need a hook into every model change. The adapter has no model observer of its own; the observer it registers belongs to chooserView. A stale array would hand out the wrong activities. A fresh walk is always correct, and the lists here are short. For the case that matters most, when nothing is excluded, both helpers skip the walk entirely. getVisibleActivityCount returns the model count, minus one if the default is skipped. getModelIndex returns position, plus one if the default is skipped. That is exactly the arithmetic the current getCount and getItem perform, so callers that never set exclusions see the same counts and items as before, at the same cost. That matters because getItemViewType calls getCount for every row while the footer is shown.

Rows past the end need care. Today getItem with a position beyond the visible range still passes position, or position plus one, to the model, and whatever the model does with that index is what the caller gets. When the walk runs out of visible activities, getModelIndex returns activityCount plus the distance past the last visible row. With no exclusions this gives the same index as before. With the default skipped, the visible count is activityCount minus one, so row p maps to activityCount + p − (activityCount − 1) = p + 1. Without the skip it maps to p. So out-of-range behaviour does not change in the exclusion-free path, and it stays consistent when exclusions are present.

The highlight has to follow the mapping. Once an excluded package can sit at model index 0, row 0 may show a different activity, and lighting it up would mark the wrong app as the default. getView will compute the model index once for the row. It uses that index to fetch the ResolveInfo it binds, instead of going through getItem, and then highlights only when includeDefault and highlightEnabled hold and that index is 0. The condition checks the two flags before the index, but the index is computed anyway for binding, so this adds no extra walk. Without exclusions and with includeDefault true, no skip is in effect, so the row at position 0 is model index 0. The highlight therefore lands exactly where it does today, including when the model has no default activity at all. Other rows are still cleared explicitly for reuse, as before.

A worked example, based on the one already in getCount's comment. Take six activities with a default, includeDefault false, maxActivities 4 and the footer on. Today, and after the change with nothing excluded, the count is 6 − 1 = 5, min(5, 4) = 4, and the footer makes 5. Row 0 maps to model index 1 and row 3 to index 4. Now exclude the packages of model indices 2 and 4. The visible activities are indices 1, 3 and 5, so the visible count is 3, min(3, 4) = 3, and the footer makes 4. Rows 0, 1 and 2 map to indices 1, 3 and 5, and row 3 is the footer. getItemViewType reports 1 for row 3 because it is getCount() − 1. That is what the click listener switches on to tell the footer apart.

A second example covers the highlight. Take three activities, includeDefault true, highlightEnabled true, and exclude the package of model index 0. Under the present lines there is no exclusion, and row 0 shows index 0 highlighted. With the new lines, row 0 shows index 1, getModelIndex returns 1 for it, and no row is highlighted. That is right, since the default is not on screen.

measureContentWidth needs no change of its own. It raises maxActivities, loops to getCount() and calls getView, so it measures exactly the visible rows. setMaxActivities, setShowFooter and setDefaultState keep their semantics. setDefaultState changes includeDefault, which now feeds the shared skip check, and it already notifies.

getActivityCount deliberately keeps returning the raw model count, because its name and existing callers rely on that. The chooser view probably compares it with maxActivities to decide whether the footer and the expanded list are needed. With exclusions in play that comparison can overcount, and the view should move to getVisibleActivityCount. That is outside this class and still has to be checked. The comment above getDefaultActivity that lists which methods throw NullPointerException before a model is set gains the new count, since it dereferences dataModel in the same way.

New imports are needed for Collection, Collections, HashSet and Set from java.util. Comments in getCount, getItem and getView that describe the mapping as "the default-skip offset" need rewording so they stay true.

A test should pin down that, with an empty exclusion set, getCount, getItem and the highlighted row match the old arithmetic across every combination of includeDefault, default present and footer. It should repeat the six-activity example with exclusions, checking the count of 4, the row-to-index mapping 1, 3, 5 and footer type 1 on row 3. It should check that setting an equal set twice notifies observers only once, that passing null clears the exclusions, and that excluding the default's package removes the highlight.

@@ -10,6 +10,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for backing the internal activity view
  */
@@ -40,6 +45,11 @@
      * Highlight flag.
      */
     private boolean highlightEnabled;
+
+    /**
+     * Package names whose activities are left out of the list.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     /**
      * Reference to the parent chooser view.
@@ -165,8 +175,108 @@
     }
 
     /**
-     * Throws NullPointerException until a data model is set. getActivityCount, getCount and
-     * getItem behave the same way.
+     * Sets the packages whose activities should be left out of the list. The data model is not
+     * touched; excluded activities are only skipped when rows are counted and mapped.
+     *
+     * @param packageNames The package names to exclude, or {@code null} to exclude none.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        final Set<String> newExcluded = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    newExcluded.add(packageName);
+                }
+            }
+        }
+        // Notifies observers only when the set actually differs.
+        if (!excludedPackages.equals(newExcluded)) {
+            excludedPackages.clear();
+            excludedPackages.addAll(newExcluded);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return A read-only view of the excluded package names.
+     */
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(excludedPackages);
+    }
+
+    /**
+     * Counts the activities that get a row: the model's activities minus a hidden default and
+     * minus those from excluded packages. Neither maxActivities nor the footer is applied.
+     *
+     * @return The number of visible activities.
+     */
+    public int getVisibleActivityCount() {
+        final int activityCount = dataModel.getActivityCount();
+        final boolean skipDefault = isDefaultSkipped();
+        if (excludedPackages.isEmpty()) {
+            return skipDefault ? activityCount - 1 : activityCount;
+        }
+        int visible = 0;
+        for (int i = 0; i < activityCount; i++) {
+            if (!isHidden(i, skipDefault)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * @return Whether model index 0 is the default activity and must not get a row.
+     */
+    private boolean isDefaultSkipped() {
+        return !includeDefault && dataModel.getDefaultActivity() != null;
+    }
+
+    /**
+     * @return Whether the activity at the given model index gets no row.
+     */
+    private boolean isHidden(int modelIndex, boolean skipDefault) {
+        if (skipDefault && modelIndex == 0) {
+            return true;
+        }
+        if (excludedPackages.isEmpty()) {
+            return false;
+        }
+        ResolveInfo activity = (ResolveInfo) dataModel.getActivity(modelIndex);
+        return activity.activityInfo != null
+                && excludedPackages.contains(activity.activityInfo.packageName);
+    }
+
+    /**
+     * Maps an adapter row to the index of its activity in the data model.
+     *
+     * @param position The adapter row.
+     * @return The model index.
+     */
+    private int getModelIndex(int position) {
+        final boolean skipDefault = isDefaultSkipped();
+        if (excludedPackages.isEmpty()) {
+            return skipDefault ? position + 1 : position;
+        }
+        final int activityCount = dataModel.getActivityCount();
+        int seen = 0;
+        for (int i = 0; i < activityCount; i++) {
+            if (isHidden(i, skipDefault)) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        // Past the last visible activity the row keeps counting on from the model's end, so
+        // without exclusions this gives the same index as a plain default-skip offset.
+        return activityCount + (position - seen);
+    }
+
+    /**
+     * Throws NullPointerException until a data model is set. getActivityCount,
+     * getVisibleActivityCount, getCount and getItem behave the same way.
      */
     public ResolveInfo getDefaultActivity() {
         return dataModel.getDefaultActivity();
@@ -191,11 +301,10 @@
     @Override
     public int getCount() {
         // Example: 6 activities with a default, includeDefault false, maxActivities 4 and the
-        // footer on. 6 - 1 = 5, min(5, 4) = 4, and the footer makes 5.
-        int activityCount = dataModel.getActivityCount();
-        if (!includeDefault && dataModel.getDefaultActivity() != null) {
-            activityCount--;
-        }
+        // footer on. 6 - 1 = 5, min(5, 4) = 4, and the footer makes 5. Excluding the packages
+        // of model indices 2 and 4 as well leaves 3 visible, min(3, 4) = 3, and the footer
+        // makes 4.
+        int activityCount = getVisibleActivityCount();
         int count = Math.min(activityCount, maxActivities);
         if (showFooter) {
             count++;
@@ -207,12 +316,10 @@
     public Object getItem(int position) {
         switch (getItemViewType(position)) {
             case 0:
-                // With the default hidden, adapter row 0 maps to model index 1, and every later
-                // row shifts by one.
-                if (!includeDefault && dataModel.getDefaultActivity() != null) {
-                    position++;
-                }
-                return dataModel.getActivity(position);
+                // Rows skip a hidden default and any activity from an excluded package. With only
+                // the default hidden, adapter row 0 maps to model index 1, and every later row
+                // shifts by one.
+                return dataModel.getActivity(getModelIndex(position));
 
             case 1:
                 // The footer row has no data item.
@@ -254,9 +361,11 @@
                 PackageManager packageManager = chooserView.context.getPackageManager();
                 // Set the icon
                 ImageView iconView = (ImageView) convertView.findViewById(R.id.abs__icon);
-                // getItem already applies the default-skip offset, so position here is the adapter
-                // row.
-                ResolveInfo activity = (ResolveInfo) getItem(position);
+                // position is the adapter row. It is mapped once to the model index, past a hidden
+                // default and any excluded packages, and that index drives both binding and the
+                // highlight below.
+                final int modelIndex = getModelIndex(position);
+                ResolveInfo activity = (ResolveInfo) dataModel.getActivity(modelIndex);
                 Drawable icon = activity.loadIcon(packageManager);
                 iconView.setImageDrawable(icon);
                 // Set the title.
@@ -265,10 +374,11 @@
                 titleView.setText(title);
                 // Highlight the default.
                 if (ActivityChooserView.supportsActivated) {
-                    // Only row 0 is highlighted, and only when the default is included and
-                    // highlighting is enabled. Other rows are explicitly cleared because views are
+                    // Only the row showing model index 0 is highlighted, and only when the default
+                    // is included and highlighting is enabled. With the default's package excluded
+                    // no row is highlighted. Other rows are explicitly cleared because views are
                     // reused.
-                    if (includeDefault && position == 0 && highlightEnabled) {
+                    if (includeDefault && highlightEnabled && modelIndex == 0) {
                         convertView.setActivated(true);
                     } else {
                         convertView.setActivated(false);
